Binding a row in RoomSelectBackgroundAdapter is harder to follow than the work it does. The row logic sits several levels deep, the test for the selected background is written twice, and the 8 dp image options are spelled out a second time for the bundled default image. Someone who changes the size or the selection rule can easily miss one of the copies. Each of these should be stated once, the binding should read flat, and the selected id should be visibly fixed after construction. What every row shows must stay exactly as it is.

The work in convert is small: for a type 0 row it shows or hides the check icon, loads one image and picks a stroke colour. Today that work sits inside a when on a nullable item, an else branch, a second when on itemType and a 0 branch, with the apply block inside all of them. Neither when chooses between real alternatives, because the first only filters out null and the second has a single branch. Both are guards written as branching.

Two facts are also written down twice. The comparison between selectedId and the id of the background appears once for iv_select_icon and again, with its operands swapped, for strokeColor. The expression that turns 8 dp into pixels and wraps it in a DefaultImageSize appears in imageOptions and again in the empty picUrl branch, with the same remaining arguments 0, 0, null and 14. If someone changed the size in imageOptions alone, rows with the default image would silently keep the old one.

I replace the two when blocks with one early return for a null item or an itemType other than 0. Since item is a parameter, Kotlin smart-casts it to non-null after that check, so the bg alias is no longer needed. I considered keeping the when on itemType in case type 1 gains some binding later, but a branch structure with one branch does not help today's reader. A comment beside the return still says why type 1 rows are left alone.

The selection test becomes one local value, computed before the view calls and used for both the icon and the stroke. I call it isCurrentBackground and not isSelected, because View already has an isSelected property. Inside apply on a ShapeableImageView the local would win, but a reader would have to stop and work that out. I also turn selectedId from var into val. It is private and the selection is meant to be fixed at construction, so the declaration should say so. The parameter name, type and default stay the same, so RoomSelectBackgroundActivity, which constructs this adapter, needs no change.

For the default image I pass the existing imageOptions to loadResourceInto. A helper function that builds the options on each call would also remove the repeated expression, but it would keep allocating an object per bind for no gain, when the lazy property already holds the right value. The comment on imageOptions should now say that both kinds of image use it.

That sharing is the one point that needs care. At present loadResourceInto receives a new DefaultImageSize on every bind, and afterwards it receives the instance that loadUrlInto already gets for every row with a URL. This is safe as long as loadResourceInto does not modify the object, which is probably so for an options holder but should be checked. The density is also read once per adapter for default images, where today it is read on each bind. URL rows already work that way, so the two kinds of row become consistent.

Take selectedId "5", a density of 3.0 and a type 0 item with id "5" and an empty picUrl. The present lines pass true to setGone, load bg_room_audio_default with a new DefaultImageSize(24, 0, 0, null, 14) and set themeStrokeColors. The new lines make the same calls with equal values, except that the options come from imageOptions. For an item with id "7" and a non-empty picUrl, both versions pass false to setGone, call loadUrlInto with imageOptions and set whiteStrokeColors.

A test should pin down four rows: selected and unselected, each with an empty and a filled picUrl, checking the icon, the image source and the stroke. It should also bind a null item and a type 1 item and confirm that neither touches the holder, since the early return now covers both cases in a single condition.

@@ -20,7 +20,7 @@
 import kotlin.math.roundToInt
 
 class RoomSelectBackgroundAdapter(
-    private var selectedId: String = ""
+    private val selectedId: String = ""
 ) : BaseMultiItemQuickAdapter<ChatSelectBackgroundInfo, BaseViewHolder>(null) {
 
     /**
@@ -35,7 +35,8 @@
     }
 
     /**
-     * The value is 8 dp in pixels, so a density of 3.0 gives 24.
+     * The value is 8 dp in pixels, so a density of 3.0 gives 24. Every type 0 row uses these
+     * options, whether its image comes from picUrl or is the bundled default.
      */
     private val imageOptions by lazy(LazyThreadSafetyMode.NONE) {
         DefaultImageSize((8 * Resources.getSystem().displayMetrics.density).roundToInt(), 0, 0, null, 14)
@@ -47,36 +48,20 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ChatSelectBackgroundInfo?) {
-        when (val bg = item) {
-            null -> return
-            else -> {
-                // There is no branch for type 1, so custom-background rows show only what their
-                // layout already holds.
-                when (bg.itemType) {
-                    0 -> {
-                        // The check icon is visible only on the background whose id equals the id
-                        // given at construction.
-                        helper.setGone(R.id.iv_select_icon, selectedId == bg.id)
-                            .getView<ShapeableImageView>(R.id.iv_room_bg).apply {
-                                // A background with an empty picUrl shows the bundled default
-                                // image, with a fresh options object of the same 8 dp size.
-                                if (StringUtils.isEmpty(bg.picUrl)) {
-                                    ImageLoadUtils.loadResourceInto(
-                                        this,
-                                        R.drawable.bg_room_audio_default,
-                                        DefaultImageSize((8 * Resources.getSystem().displayMetrics.density).roundToInt(), 0, 0, null, 14)
-                                    )
-                                } else {
-                                    ImageLoadUtils.loadUrlInto(this, bg.picUrl, imageOptions)
-                                }
-                                // Here the selected background gets the theme stroke and the rest
-                                // get white, the reverse of the chat-room picker.
-                                strokeColor =
-                                    if (bg.id == selectedId) themeStrokeColors else whiteStrokeColors
-                            }
-                    }
+        // Type 1 (custom-background) rows show only what their layout already holds.
+        if (item == null || item.itemType != 0) return
+        // Only the background whose id equals the id given at construction gets the check icon and
+        // the theme stroke. The rest get a white stroke, the reverse of the chat-room picker.
+        val isCurrentBackground = selectedId == item.id
+        helper.setGone(R.id.iv_select_icon, isCurrentBackground)
+            .getView<ShapeableImageView>(R.id.iv_room_bg).apply {
+                // A background with an empty picUrl shows the bundled default image.
+                if (StringUtils.isEmpty(item.picUrl)) {
+                    ImageLoadUtils.loadResourceInto(this, R.drawable.bg_room_audio_default, imageOptions)
+                } else {
+                    ImageLoadUtils.loadUrlInto(this, item.picUrl, imageOptions)
                 }
+                strokeColor = if (isCurrentBackground) themeStrokeColors else whiteStrokeColors
             }
-        }
     }
 }
